Every request made by the registration model is hard-wired to a timeout of 10 for connecting, reading and writing. Registration submissions carry a request body built by the caller, and some of these may be large or sent over slow mobile links. They then fail on timeouts that nobody can adjust without editing every method. Callers should be able to choose the connect, read and write timeouts once, when they create the model. Existing code that creates the model with no arguments must keep exactly today's behaviour. Nonsensical values such as zero or negative timeouts should be refused immediately.

Each of the four public methods in RegModel builds its request the same way. It takes RxHttp.getInstance(), sets the crm host, then calls setConnectionWriteTimeout(10L), setConnectTimeout(10L) and setReadTimeout(10L), enables dynamicHost, creates the Api service and calls one endpoint. The literal 10L appears twelve times, three per method, and nothing outside the method body can influence it. The class has no fields and only the implicit no-argument constructor, so every RegModel instance behaves identically.

This matters most for submitRegId and submitRegPhone. They forward an okhttp3 RequestBody whose size and content are decided entirely by the caller. A large body on a slow connection can easily need more write time than a short verification-code call like submitRegState. Today the only way to give it more time is to change the constant everywhere, which changes it for every caller.

I want the timeout configuration to become a property of the model instance. The presenter already creates the model with new RegModel() and registers it through setModel. Configuring at construction time fits that pattern. A presenter that needs longer timeouts can pass them once, and every method of that instance uses them. I keep the three values separate, connect, read and write, because the RxHttp builder already exposes them separately. A body upload typically needs a longer write timeout without needing a longer connect timeout.

I considered adding timeout parameters to each of the four methods. That would change or multiply the public method signatures the presenter calls and spread the same three arguments across every call site. It would also make it easy for two calls on the same model to disagree. Per-instance fields keep the method signatures exactly as they are, so the four calls in the presenter compile unchanged.

Concretely, the class gains a private constant DEFAULT_TIMEOUT of 10L and three final long fields. It also gains an explicit no-argument constructor that delegates with the default for all three, plus a three-argument constructor taking connectTimeout, readTimeout and writeTimeout. Because the class previously relied on the implicit constructor, I have to declare the no-argument one explicitly, or new RegModel() in the presenter would stop compiling. Both constructors implicitly call the BaseModel no-argument constructor, just as the implicit one did before. In each of the four methods, the three timeout calls keep their order. Only their arguments change, to writeTimeout, connectTimeout and readTimeout respectively.

The values are passed to RxHttp unchanged, in whatever unit its setters expect. The existing 10L values are probably seconds, but I don't convert anything. That way the default path produces exactly the same builder calls as today.

For edge cases, a zero or negative timeout makes no sense for a registration request. Depending on how RxHttp forwards it, zero could even mean "no timeout" to the underlying client, which would let a submission hang indefinitely. I therefore reject any value that is not strictly positive with an IllegalArgumentException in the three-argument constructor. This only affects the new constructor, so no existing caller can hit it. Very large values are left alone; that is the caller's decision. I also note that RxHttp.getInstance() is probably a shared instance. This is no new concern, because each method already sets the timeouts just before dynamicHost and createService, and that ordering stays the same.

For examples: with new RegModel(), submitRegId calls setConnectionWriteTimeout(10L), setConnectTimeout(10L) and setReadTimeout(10L), which are exactly the arguments the present lines pass. With new RegModel(10L, 30L, 60L), the same method calls setConnectionWriteTimeout(60L), setConnectTimeout(10L) and setReadTimeout(30L), and fetchRegRecords uses those same three values. With new RegModel(0L, 10L, 10L), construction throws IllegalArgumentException with the message "timeouts must be positive", before any request is built.

A test should pin down three things. First, the no-argument constructor still yields 10 for all three timeouts. Second, the three-argument constructor routes each value to the matching setter and is not swapped, particularly write versus connect, since the write setter is called first. Third, each of zero and a negative number in any of the three positions is rejected. The class header comment still holds, since every method still configures RxHttp the same way within an instance, so it needs no change.

@@ -22,6 +22,35 @@
 
 public class RegModel extends BaseModel {
 
+    private static final long DEFAULT_TIMEOUT = 10L;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+
+    /**
+     * Uses the same value, 10, for the connect, read and write timeouts of every request.
+     */
+    public RegModel() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose the timeouts applied to every request made by this model, for
+     * example a longer write timeout when the registration body is large. The values are passed
+     * to RxHttp unchanged, in the unit its timeout setters expect.
+     *
+     * @throws IllegalArgumentException if any timeout is not positive
+     */
+    public RegModel(long connectTimeout, long readTimeout, long writeTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0 || writeTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
     /**
      * The RequestBody is built by the caller and forwarded untouched, so its content type and
      * payload are set entirely outside this class.
@@ -29,9 +58,9 @@
     public void submitRegId(RequestBody requestBody,Observer<RespRegID> observer) {
         final Observable<RespRegID> observable = RxHttp.getInstance()
                 .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
+                .setConnectionWriteTimeout(writeTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
                 .dynamicHost(true)
                 .createService(Api.class)
                 .postRegId(requestBody);
@@ -44,9 +73,9 @@
     public void submitRegPhone(RequestBody requestBody,Observer<RespRegPhone> observer) {
         final Observable<RespRegPhone> observable = RxHttp.getInstance()
                 .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
+                .setConnectionWriteTimeout(writeTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
                 .dynamicHost(true)
                 .createService(Api.class)
                 .postRegPhone(requestBody);
@@ -61,9 +90,9 @@
         final Observable<BaseResponse> observable = RxHttp
                 .getInstance()
                 .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
+                .setConnectionWriteTimeout(writeTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
                 .dynamicHost(true)
                 .createService(Api.class)
                 .sendVerifyCode(phone, verify);
@@ -76,9 +105,9 @@
     public void fetchRegRecords(int page, int pageSize, Observer<RespRegRecord> observer) {
         final Observable<RespRegRecord> observable = RxHttp.getInstance()
                 .setHost("https://crm.backend.example/app/crm/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
+                .setConnectionWriteTimeout(writeTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
                 .dynamicHost(true)
                 .createService(Api.class)
                 .getRegRecords(page, pageSize);
